On the medication search screen, typing quickly leaves earlier searches alive. Each one still sends its request even though its answer is no longer wanted, so the search for the current text waits behind it. If an earlier search fails, the field drops its loading state while the current search is still running, so the user thinks the old list is the answer. Once the text changes or is cleared, the previous search should no longer affect the icon or the list, and should not be sent if it has not started. Failed and unreadable responses to the current search should behave as they do today.

The field `searchTask` carries a comment saying it is kept so that a newer query can cancel the task still in flight. Nothing in `filterOptions` does that. A non-empty query sets `currentQuery`, then overwrites `searchTask` with a new `SearchMedicationTask`, and the reference to the previous one is simply lost. The intention is written down, but the behaviour is missing.

The first consequence is wasted, blocking work. The tasks are started with plain `execute`, which on current Android runs them one after another on a single shared queue. So a search for text the user has already typed past is not overtaken by the newer one; it runs in full first. Whatever `cancelAndSearch` does to an earlier request, it can hardly help here, because the newer task's background part does not start until the earlier one is finished.

The second consequence is visible to the user. In `onPostExecute` the check for a null `result.first` comes before the comparison with `currentQuery`. A failed response carries no query, so the code cannot tell whose failure it is, and it calls `searchField.showValidIcon()` regardless. Meanwhile `onPreExecute` has already shown the loading state for the newer search, because that hook runs as soon as `execute` is called. The failure of an old search therefore hides the loading state of the current one.

Take a user who types "as" and then "asp". Under the present lines `currentQuery` is "asp", both tasks exist, and the field shows loading. If the "as" request fails, its result has a null `first`, the icon goes back to valid, and the list keeps its old options, while the "asp" request is only now starting. With the new lines, the call for "asp" cancels the "as" task and `searchTask` points at the new one, so the failure of "as" reaches neither the icon nor the list. The loading state stays until "asp" itself completes.

Now take "as", "asp", "aspi" typed while the first request is still running. Today all three requests are sent in order, and the answers "as" and "asp" are thrown away because neither equals "aspi". After the change, "asp" is cancelled while it waits in the queue, so its background part never runs. Only the request already under way and the one for "aspi" go out, and the wanted answer arrives one request sooner.

There is a subtler case in comparing by text. If the user types "as", "asp" and then returns to "as", the first answer for "as" equals `currentQuery` and is accepted, which resets the icon although a second search for the same text is still pending. What matters is which search is the latest, and the text is only an approximation of that. The task object itself is the exact answer, and `searchTask` already holds it.

So I make `searchTask` the single source of truth. `onPostExecute` returns at once when `this` is not `searchTask`, before it looks at the result at all. Past that point the search is known to be the latest, so restoring the icon can happen once for every outcome: no usable response, an unreadable one, or a good list. The comparison with `currentQuery` no longer decides anything, and the field goes away. This relies on the `first` of the pair being the query that was passed in, or null, which is probably what the API returns given how the present check uses it.

The smaller alternative is to keep `currentQuery` and remember each task's own query, so that a null result could be matched too. That would cure the icon in the "as" and "asp" case, but it would leave the repeated-text case open and would still send every queued request. Cancelling is needed for the requests in any case, and once the code cancels, identity is the simpler test to pair with it.

Another option is to start the tasks on the parallel pool, so that a newer request can really interrupt an older one inside `cancelAndSearch`. I prefer not to do that here. Two background tasks could then reach that call in the wrong order, and the older one might cancel the newer. Keeping `execute` preserves the ordering, at the price of waiting for at most the one request that has already started by the time the user types on.

I cancel with `false` rather than `true`. Interrupting the thread in the middle of a request may surface in ways the API client does not expect, and I would have to check that first. Without the interrupt, a queued task never runs its background part, and a running one finishes quietly. Android then calls `onCancelled` instead of `onPostExecute`, even for a task that has already finished its background work when the cancel arrives, so the identity check is mostly a second line of defence. It also states the rule in the place where the icon and the options are changed.

Clearing the field needs the same treatment. At present the empty branch sets `currentQuery` to "" so that no later answer can match, yet a search that is still queued is sent anyway. With the new lines the previous search is abandoned before the branch is chosen, and `searchTask` becomes null, so no task can pass the check. The branch still shows the valid icon, clears the options and notifies the adapter. Cancelling a task that has already delivered its result is harmless, so I need no extra state to know whether one is still running.

`EditTreatmentController` extends this class and calls `super.filterOptions(query)` from its own override, so it gets the corrected behaviour without any change. `searchTask` keeps its name, type and visibility for that reason. The one new thing is that it can return to null after the field is cleared, but it is already null before the first search, so any code reading it has to cope with that today. It is still worth checking that the subclass does not start search tasks of its own without storing them there, since those would now be ignored.

A test should pin down the order of events rather than the timing. With a stubbed API, I would start "as", then "asp", let the first return a pair with a null `first`, and assert that the valid icon is not shown until "asp" completes. A second case queues three queries and asserts that the middle one never reaches the API. A third clears the field during a search and asserts that the list stays empty. Finally, for the latest search, a null `first` must keep the options, and a response without a readable "data" array must empty them, both with the valid icon restored.

@@ -1,8 +1,8 @@
 /*
  * Searches medications remotely as the user types and lists the results as options. Each non-empty
- * query is stored as currentQuery and starts a SearchMedicationTask. The task calls
- * cancelAndSearch against "ehr/drug_search" in the background and replaces the options only when
- * the response's query still equals currentQuery. Selecting an option opens the AddMedication
+ * query starts a SearchMedicationTask, and each change of the query abandons the search before it.
+ * The task calls cancelAndSearch against "ehr/drug_search" in the background, and only the latest
+ * one may replace the options or reset the search icon. Selecting an option opens the AddMedication
  * screen with a MedicationEntryController. That screen gets the selected option as its screen_data
  * and this screen's delegate.
  */
@@ -21,17 +21,13 @@
 
 public class MedicationSearchController extends com.gardafen.members.sdk.controllers.shared.SearchableOptionsController {
 
-    /**
-     * The latest non-empty query; "" after the field is cleared, so no response can match it.
-     */
-    private String currentQuery = "";
-
     protected class SearchMedicationTask extends AsyncTask<String, Void, Pair<String, JSONObject>> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Shows the loading state before the request starts; every completion path in
-            // onPostExecute restores the valid icon.
+            // Shows the loading state before the request starts. onPostExecute restores the valid
+            // icon for the latest search only; an abandoned search leaves the icon to whatever
+            // took its place.
             searchField.showLoading();
         }
         @Override
@@ -43,41 +39,53 @@
         @Override
         protected void onPostExecute(Pair<String, JSONObject> result) {
             super.onPostExecute(result);
-            // A null query in the result means no usable response; the icon is reset and the
-            // current options are kept.
-            if (result.first == null) {
-                searchField.showValidIcon();
+            // Ignore the outcome of a search that is no longer the latest, failures included: the
+            // icon may already be showing the loading state of a newer one.
+            if (this != searchTask) {
                 return;
             }
-            // ignore responses for queries that are no longer current
-            if (result.first.equals(currentQuery)) {
-                searchField.showValidIcon();
-                try {
-                    // Options are replaced wholesale by the "data" array. Any parse failure
-                    // empties the list instead of leaving partial results.
-                    JSONArray list = result.second.getJSONArray("data");
+            searchField.showValidIcon();
+            // A null query in the result means no usable response; the current options are kept.
+            if (result.first == null) {
+                return;
+            }
+            try {
+                // Options are replaced wholesale by the "data" array. Any parse failure
+                // empties the list instead of leaving partial results.
+                JSONArray list = result.second.getJSONArray("data");
 
-                    options.clear();
+                options.clear();
 
-                    for (int ix = 0; ix < list.length(); ix++) {
-                        JSONObject option = list.getJSONObject(ix);
-                        options.add(option);
-                    }
+                for (int ix = 0; ix < list.length(); ix++) {
+                    JSONObject option = list.getJSONObject(ix);
+                    options.add(option);
+                }
 
-                    adapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                    searchField.showValidIcon();
-                    options.clear();
-                    adapter.notifyDataSetChanged();
-                }
+                adapter.notifyDataSetChanged();
+            } catch (Exception e) {
+                options.clear();
+                adapter.notifyDataSetChanged();
             }
         }
     }
 
     /**
-     * Kept so a newer query can cancel the task still in flight.
+     * The latest search, or null before the first one and after the field is cleared. Only this
+     * task may change the icon or the options when it completes.
      */
     AsyncTask<String, Void, Pair<String, JSONObject>> searchTask;
+
+    /**
+     * Gives up the latest search, if there is one. A task still waiting its turn never sends its
+     * request; one already running finishes in the background and its outcome is dropped.
+     */
+    private void abandonSearch() {
+        if (searchTask != null) {
+            // No interrupt: a request already under way is left to end normally.
+            searchTask.cancel(false);
+            searchTask = null;
+        }
+    }
 
     @Override
     public String optionText(int index) {
@@ -119,12 +127,12 @@
     @Override
     public void filterOptions(String query) {
         super.filterOptions(query);
+        // Whatever the field holds now, the previous search no longer matters.
+        abandonSearch();
         // An empty query sends no request and clears the options.
         if (query.length() > 0) {
-            currentQuery = query;
             searchTask = new SearchMedicationTask().execute(query);
         } else {
-            currentQuery = "";
             searchField.showValidIcon();
             options.clear();
             adapter.notifyDataSetChanged();
